When a user types a WeChat ID and taps confirm, the dialog closes at once, before anyone knows whether the message went out. If the send fails, all that remains is a toast with an error code. The typed ID is gone, and the user has to open the dialog and enter it again.

Keep the dialog open while the message is being sent, for requests and replies alike, and don't let the same entry be submitted twice meanwhile. Close it once the send succeeds. After a failure, leave the entry in place for another try. Cancelling must stay possible throughout.

The confirm handler takes the typed text, calls requestWechat or respondWechat depending on mFrom, and then calls dismiss() unconditionally. Both of those functions only start a send, and the result comes later through ISendMessageCallback. So the dialog closes on the tap, not on the outcome. The dismiss() calls inside the callbacks suggest that someone meant the result to close the dialog, but by the time they run there is normally nothing left to close.

On success this does little harm. On failure it costs the user the entry. onError shows a toast with the error code, and the EditText that held the ID has already left the screen. A WeChat ID is easy to mistype, so asking for it again after a brief network problem is a poor trade, and the toast offers no way back to the input.

Take a concrete case: mFrom is TOP_BAR, the user enters "abc123", and the connection drops. Today requestWechat("abc123") starts the send, the dialog disappears, and some time later a toast reads "发送失败-" followed by the code. With the new behaviour the dialog stays up with the field and the confirm button locked, the same toast appears, and then both unlock with "abc123" still in the field. One more tap on confirm sends it again.

Now a reply that works: mFrom is MESSAGE and the user enters "abc123". Today the dialog closes first, and afterwards respondCallBack is notified and messageId goes to MessageOptionDao. In the new flow the callback and the insert keep that order, and the dialog closes right after them. The callback therefore runs while the dialog is still showing, which is a small difference for whoever implements it. The chat item provider does install such a callback, so its body is worth a quick check, though it probably just refreshes the message.

The smallest fix would be to drop the dismiss() from the confirm handler and the one from each onError. That isn't enough. With the dialog open and the button live, an impatient second tap would send a second message to the other person, which closing early happens to prevent today. Staying open needs a visible locked state, so I add setSending, which enables or disables the confirm view and the field and dims the button. Locking the field as well means the text on screen is always the text being sent.

That state has to be handled identically in both send paths. The two functions currently repeat almost the same sendMessage call, with the same push texts, the same error toast and the same empty onAttached. Adding lock and unlock steps to both copies invites them to drift apart. I fold them into one sendToTarget that takes the message content and a block to run after a successful send. requestWechat passes an empty block, and respondWechat passes the callback notification and the insert. The content parameter is typed as MessageContent, which needs one import from the same RongIM model package.

Order matters inside sendToTarget. The lock goes on before sendMessage is called. If RongIM ever reports a failure synchronously, onError then unlocks a state that is already set. The other way round, the unlock would come first and the lock would stay on for good.

Keeping the dialog open brings a risk that closing early never had. The result may arrive after the screen underneath has been destroyed, while the dialog still believes it is showing. Calling dismiss() then tries to remove a window that is no longer attached, and Android throws. So success goes through closeAfterSend, which dismisses only if the field still has a window token. The token is null once the dialog has been closed or its window torn down, so that check also covers a user who cancelled in the meantime.

Cancel stays live during the send, and so do the back key and a tap outside, since setCanceledOnTouchOutside(true) is left as it is. I considered blocking them, but if RongIM never called back the user would be stuck behind a locked dialog. Closing midway does not recall the message. A reply that succeeds afterwards still notifies respondCallBack and records messageId, and a failure still shows its toast. That is the same result people get today, where the dialog is always closed by then. I put this in a comment at the cancel button, because someone could easily assume that cancel stops the send.

A value of mFrom that is neither TOP_BAR nor MESSAGE sends nothing and only closes the dialog. No callback will ever come in that case, so the handler has to keep closing it directly. A when with an else branch says this more clearly than the current if chain followed by a shared dismiss(). The wechatNum?.let wrapper goes too, since the value is a plain non-null String there.

One trap is in the class layout. init() runs from the init block during construction, and Kotlin runs property initializers in source order. The new confirmView property therefore has to sit next to wechatEdit, above that block. Declared further down, its null initializer would run after init() and wipe the reference, and the lock would silently do nothing to the button.

After a failure the field gets focus back, because disabling a focused EditText probably drops the keyboard and the user may want to correct the ID. A retry builds a fresh message from whatever the field holds at that moment. RongIM probably keeps the failed message in the conversation marked as failed, so a successful retry may leave both entries in the history. Opening the dialog again after a failure can already lead to that today, so I leave it alone, but it is worth a look on a device.

Callers need no change. The conversation screen constructs the dialog with TOP_BAR and an empty message id and shows it straight away, and the item provider uses MESSAGE and setCallBack. The constructors, the constants, the callback interface and its setter keep their signatures, and both push texts stay "[交换微信]". The header comment does need rewriting, since it says that the confirm handler dismisses the dialog.

A test with a fake send should pin down a few things. After confirm the dialog is still showing and the button is disabled. After onError it is still showing, both controls are enabled, the text is unchanged and nothing was inserted. After onSuccess on a reply, the callback and the insert each happen once and the dialog is closed. Two further cases deserve their own checks: onSuccess arriving after a cancel must not throw and must still record messageId, and an unknown mFrom must close the dialog without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's WeChat ID and sends it through RongIM as a private message to targetId. The
  * from argument picks the message type: TOP_BAR sends a ZPCAskWeChatMsg request, and MESSAGE sends
- * a ZPCRespondMsg reply. The confirm handler checks the input, picks the path and dismisses the
- * dialog. The send callbacks show errors in a toast and, for replies, notify respondCallBack and
- * record messageId. respondCallBack and sourceWechatNum are read only when a reply is built or
- * succeeds, so they take effect only if set before confirm is tapped.
+ * a ZPCRespondMsg reply. The confirm handler checks the input and picks the path; the dialog then
+ * stays open with its input locked until RongIM reports the result. Success closes it, while a
+ * failure shows the error in a toast and unlocks the same entry for another try. For replies,
+ * success also notifies respondCallBack and records messageId. respondCallBack and sourceWechatNum
+ * are read only when a reply is built or succeeds, so they take effect only if set before confirm
+ * is tapped.
  */
 package com.zennora.zhaopin.ui.widget
 
@@ -25,10 +27,13 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 
 class InputWechatDialog(context: Context, themeResId: Int, from :String, targetId: String, messageId: String) : Dialog(context, themeResId) {
     var respondCallBack :RespondCallBack? = null
     var wechatEdit: EditText? = null
+    // Must stay above the init block: init() fills it in during construction.
+    private var confirmView: View? = null
     var mFrom: String? = ""
     var targetId: String? = ""
     var messageId: String? = ""
@@ -59,9 +64,10 @@
     fun init() {
         val  root = LayoutInflater.from(context).inflate(R.layout.input_wechat_dialog, null)
         wechatEdit = root.findViewById(R.id.wechat_edit)
+        confirmView = root.findViewById(R.id.confirm)
         setCanceledOnTouchOutside(true)
         setContentView(root)
-        root.findViewById<View>(R.id.confirm)!!.setOnClickListener(object : View.OnClickListener {
+        confirmView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val wechatNum = wechatEdit?.text.toString()
                 // An empty entry shows a prompt toast and returns early, which leaves the dialog
@@ -71,18 +77,18 @@
                     return
                 }
 
-                wechatNum?.let {
-                    if(mFrom == TOP_BAR){
-                        requestWechat(it)
-                    }else if (mFrom == MESSAGE){
-                        respondWechat(it)
-                    }
-
-                    this@InputWechatDialog.dismiss()
+                // Both send paths close the dialog themselves once the message is sent, so only an
+                // unknown source closes it here.
+                when (mFrom) {
+                    TOP_BAR -> requestWechat(wechatNum)
+                    MESSAGE -> respondWechat(wechatNum)
+                    else -> this@InputWechatDialog.dismiss()
                 }
             }
         })
 
+        // Cancel also works during a send. It only closes the dialog; the message is not recalled,
+        // and its result is still handled.
         root.findViewById<View>(R.id.btn_cancel)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 this@InputWechatDialog.dismiss()
@@ -92,31 +98,8 @@
     }
 
     private fun requestWechat(wechatNum: String){
-        val wechatMsg= ZPCAskWeChatMsg.obtain(wechatNum)
-        val message = Message.obtain(targetId,
-                Conversation.ConversationType.PRIVATE,
-                wechatMsg)
-        // In RongIM's sendMessage, the two text arguments are the push content and the push data
-        // for this message.
-        RongIM.getInstance().sendMessage(message,
-                "[交换微信]",
-                "[交换微信]",
-                object : IRongCallback.ISendMessageCallback {
-                    override fun onSuccess(message: Message) {
-                        this@InputWechatDialog.dismiss()
-                    }
-
-                    // On failure, the error code is added to the toast so the cause can be seen.
-                    override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                        Toast.makeText(context,"发送失败-$errorCode", Toast.LENGTH_SHORT).show()
-                        this@InputWechatDialog.dismiss()
-                    }
-
-                    override fun onAttached(message: Message) {
-
-                    }
-
-                })
+        // A request has nothing to record or notify after it is sent.
+        sendToTarget(ZPCAskWeChatMsg.obtain(wechatNum)) { }
     }
 
     private fun respondWechat(wechatNum: String){
@@ -125,27 +108,42 @@
         val respondMsg = ZPCRespondMsg.obtain("wechat", true)
         respondMsg.setWechat_b(sourceWechatNum)
         respondMsg.setWechat_c(wechatNum)
-        val message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, respondMsg)
+        sendToTarget(respondMsg) { sentMessage ->
+            respondCallBack?.let {
+                it.onSuccess(sentMessage)
+            }
+
+            // messageId is passed to MessageOptionDao only after the reply is sent, so a failed
+            // send records nothing.
+            MessageOptionDao.insert(messageId)
+        }
+    }
+
+    /**
+     * Sends one private message to targetId and keeps the input locked until the result is known.
+     * onSent runs only after a successful send, just before the dialog closes.
+     */
+    private fun sendToTarget(content: MessageContent, onSent: (Message) -> Unit){
+        val message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content)
+        // Lock first, so that a callback that runs at once can already undo it.
+        setSending(true)
+        // In RongIM's sendMessage, the two text arguments are the push content and the push data
+        // for this message.
         RongIM.getInstance().sendMessage(message,
                 "[交换微信]",
                 "[交换微信]",
                 object : IRongCallback.ISendMessageCallback {
                     override fun onSuccess(message: Message) {
-
-                        respondCallBack?.let {
-                            it.onSuccess(message)
-                        }
-
-                        // messageId is passed to MessageOptionDao only after the reply is sent, so
-                        // a failed send records nothing.
-                        MessageOptionDao.insert(messageId)
-
-                        this@InputWechatDialog.dismiss()
+                        onSent(message)
+                        closeAfterSend()
                     }
 
+                    // On failure, the error code is added to the toast so the cause can be seen,
+                    // and the entry is unlocked for another try.
                     override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
                         Toast.makeText(context,"发送失败-$errorCode", Toast.LENGTH_SHORT).show()
-                        this@InputWechatDialog.dismiss()
+                        setSending(false)
+                        wechatEdit?.requestFocus()
                     }
 
                     override fun onAttached(message: Message) {
@@ -157,10 +155,31 @@
 
 
     /**
-     * Replaces any earlier callback; only the success path of respondWechat calls it.
+     * Replaces any earlier callback; only the success path of respondWechat calls it, even if the
+     * dialog was cancelled while the reply was being sent.
      */
     fun setCallBack(callback: RespondCallBack){
         this.respondCallBack = callback
+    }
+
+    /**
+     * Locks or unlocks the entry and the confirm button, so one entry cannot be sent twice at once.
+     */
+    private fun setSending(sending: Boolean){
+        wechatEdit?.isEnabled = !sending
+        confirmView?.isEnabled = !sending
+        confirmView?.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * The result can arrive after the dialog was cancelled or the screen below it was destroyed.
+     * Dismissing a window that was torn down throws, so only an attached one is dismissed.
+     */
+    private fun closeAfterSend(){
+        setSending(false)
+        if (wechatEdit?.windowToken != null) {
+            dismiss()
+        }
     }
 
     interface RespondCallBack{
